The product sync only ever downloads products whose change timestamp is newer than the stored sync mark. If the local product table is missing rows or holds stale values for products that have not changed on the server since that mark, nothing in the app can fetch them again. We need a way to request a full product sync that ignores the stored mark and downloads every active product. The normal incremental sync must stay the default, so the existing screen behaves exactly as it does today. A full sync should still record the newest change timestamp as the new mark.

Today the task first checks the server's database version. It then reads the last sync date and hour through getSincProduto, joins them with a space and binds the result as the only parameter of the product query. The WHERE clause keeps active products whose coalesced change date plus change hour is strictly greater than that bound. Rows are ordered newest first, and after the loop the first non-null change date and its hour are written back with updateSincProduto. That makes the sync purely incremental. Once the mark moves past a product's timestamp, that product is never requested again until someone changes it on the server.

That is where the gap is. Suppose the local product table loses a row, or a row ends up with wrong stock figures, for a product last changed before the stored mark. No amount of syncing repairs it. The file offers no way to lower or ignore the mark, and doInBackground ignores its params entirely. The only recovery is outside this task, and probably means clearing app data. What is wanted is an explicit full sync: the same download and storage path, but with no lower bound on the change timestamp.

I want the choice fixed when the task is created, so I am adding a second constructor that takes a boolean. It stores the flag in a new final field. The existing one-argument constructor delegates with false, so the fragment that runs new SyncProdutoTask(getActivity()).execute() keeps getting the incremental sync unchanged. I considered passing the flag through execute's String varargs, since doInBackground already receives them. But a magic string in an untyped array is easy to get wrong, and the code would then have to interpret params. A final field set in the constructor is also safely visible from the background thread.

Inside doInBackground, the two lastUpdate variables now start as null and are read from getSincProduto only when the sync is incremental. A full sync has no use for the stored mark, so it does not read it at all. The query string is built in pieces. The select list, the FROM and the two status filters stay as they are. The COALESCE comparison with its placeholder is appended only for an incremental sync, and the ORDER BY is appended last in both cases. The binding of parameter 1 now sits behind the same condition. In a full sync the statement has no placeholder, and calling setObject(1, ...) on it would throw an SQLException. That would land in the catch block, dismiss the dialog and report a connection failure.

One alternative the code itself suggests is to keep the clause and bind a very early timestamp as the lower bound, such as the '31-12-1889' fallback already inside the COALESCE. I am rejecting it because the comparison is a strict >. A product with no change date, no registration date and no hour coalesces to exactly that fallback, so binding it would still leave that product out. Dropping the clause is the only way to be sure the full sync really covers every active product. It also avoids depending on how the server parses a made-up date literal.

Take an example where the stored mark is a date D and hour 14:30:00. Under the current lines, a product whose last change is D at 09:00:00 is excluded, because its sum is not greater than the bound. A product changed the next day is included. Under the new lines, the default constructor behaves the same way: the clause is present, the same joined string is bound, and the first product is still excluded. With the full flag, the query has no timestamp condition, so both products come back. posTotal counts both, the dialog shows two steps, and both are passed through insertOrReplaceProduto with the same defaults as before.

The sync mark after a full run is still taken from the first row with a non-null change date in descending order. Normally that equals what an incremental run would record. There is one case where it can be older than the stored mark: the newest product on the server has since become inactive or stopped matching tipoproduto, so the query no longer returns it. The mark would then move slightly backwards. That is probably harmless, because the next incremental sync just re-fetches a few products that are already stored, and insertOrReplaceProduto overwrites them. If the full run returns no rows with a change date, the mark stays as it was, exactly as the existing comment says.

Nothing else in the flow changes. The version check, the progress codes, the dialog handling, the column-to-slot mapping, the defaults for null columns and the outcome strings in retval all stay the same. The success toast is the same for both modes. The caller chose the mode and already knows which one it asked for.

The comments need to follow the change. The class header says the task queries products newer than the stored mark, so it should now mention the full sync and that it has no such bound. The comment before the lastUpdate reads should say that a full sync skips them. The comment on the query should note that the timestamp filter applies only to the incremental sync. The comment on the binding should say that nothing is bound in a full sync.

A test against a server with a handful of active products should pin down a few things. It should set a stored mark later than every product's timestamp. Then the default constructor should insert nothing and leave the mark untouched, while the full-sync constructor should insert every active product and still exclude inactive ones. Another check is that a full sync never reaches the SQLException path because of the missing placeholder. A final check is that the one-argument constructor still produces the query with the bound parameter.

@@ -1,8 +1,9 @@
 /*
- * Downloads the active products changed on the PostgreSQL server since the last recorded sync and
- * stores them in the local SQLite database. After the same version check used by the stock sync,
- * it queries the products whose change timestamp is newer than the stored sync date and hour. It
- * counts them and writes each row through insertOrReplaceProduto while reporting progress.
+ * Downloads the active products changed on the PostgreSQL server since the last recorded sync, or
+ * every active product when a full sync is requested, and stores them in the local SQLite
+ * database. After the same version check used by the stock sync, it queries the products whose
+ * change timestamp is newer than the stored sync date and hour, with no such bound in a full sync.
+ * It counts them and writes each row through insertOrReplaceProduto while reporting progress.
  * Progress codes published from the background thread become show, update and dismiss calls on the
  * sync dialog in onProgressUpdate, which reads the posTotal and posAtual fields. The newest change
  * timestamp seen becomes the new sync mark, and onPostExecute reports the outcome held in retval.
@@ -38,6 +39,11 @@
     private int posTotal, posAtual;
     private String retval, dataUltimaAtualizacao, horaUltimaAtualizacao;
     /**
+     * When true, the stored sync date and hour are ignored and every active product on the server
+     * is downloaded again; otherwise only products changed since the last sync are fetched.
+     */
+    private final boolean sincronizacaoCompleta;
+    /**
      * Codes passed through publishProgress; onProgressUpdate compares values[0] against each of
      * them.
      */
@@ -47,7 +53,16 @@
             DISMISS_DIALOG = 2;
 
     public SyncProdutoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sincronizacaoCompleta true to download every active product regardless of the last
+     *                              recorded sync, false to fetch only the products changed since it
+     */
+    public SyncProdutoTask(Context context, boolean sincronizacaoCompleta) {
         this.context = context;
+        this.sincronizacaoCompleta = sincronizacaoCompleta;
         this.dbAdapter = new DBAdapter(context);
         dialogSincronizacao = new DialogSincronizacao(context, SET_MAX_AND_SHOW);
     }
@@ -99,16 +114,22 @@
         if (linhaAtual == 1) {
 
             // Index 0 is read as the date and index 1 as the hour of the last sync; they are
-            // joined with a space and bound as the lower bound of the query.
-            String lastUpdateHora = dbAdapter.getSincProduto()[1];
-            String lastUpdateData = dbAdapter.getSincProduto()[0];
+            // joined with a space and bound as the lower bound of the query. A full sync has no
+            // lower bound, so the stored mark is not read at all.
+            String lastUpdateHora = null;
+            String lastUpdateData = null;
+            if (!sincronizacaoCompleta) {
+                lastUpdateHora = dbAdapter.getSincProduto()[1];
+                lastUpdateData = dbAdapter.getSincProduto()[0];
+            }
             // Reused for every row; each of its 14 slots is overwritten before
             // insertOrReplaceProduto reads it, with 0 or N/D filling in for null columns.
             String[] produto = new String[14];
-            // A product with no change date falls back to its registration date, then to a fixed
-            // early date, and a missing hour falls back to midnight, so the sum compared with the
-            // parameter is never null. DESC order puts the newest change first, and PostgreSQL
-            // places null dates first in descending order.
+            // In an incremental sync, a product with no change date falls back to its registration
+            // date, then to a fixed early date, and a missing hour falls back to midnight, so the
+            // sum compared with the parameter is never null. A full sync leaves that filter out.
+            // DESC order puts the newest change first, and PostgreSQL places null dates first in
+            // descending order.
             String query = "" +
                     "SELECT idproduto, descricaocurta, idunidade, "
                     + "statusproduto, vendeproduto, "
@@ -118,10 +139,12 @@
                     "estoquedeposito" +
                     " FROM produto" +
                     " WHERE statusproduto='true'" +
-                    " AND tipoproduto='true'" +
-                    " AND (COALESCE(dataultimaalteracao,dataCadastro, '31-12-1889') " +
-                    "+ COALESCE(horaultimaalteracao, '00:00:00') > ?)" +
-                    " ORDER BY dataultimaalteracao DESC, horaultimaalteracao DESC ";
+                    " AND tipoproduto='true'";
+            if (!sincronizacaoCompleta) {
+                query += " AND (COALESCE(dataultimaalteracao,dataCadastro, '31-12-1889') " +
+                        "+ COALESCE(horaultimaalteracao, '00:00:00') > ?)";
+            }
+            query += " ORDER BY dataultimaalteracao DESC, horaultimaalteracao DESC ";
 
             Connection conn = Functions.connPostgre(context);
             if (conn == null) {
@@ -132,8 +155,10 @@
                 PreparedStatement pstm = conn.prepareStatement(query,
                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
                 // Bound as Types.OTHER, so the server parses the joined date and hour text itself
-                // before the comparison.
-                pstm.setObject(1, lastUpdateData + " " + lastUpdateHora, Types.OTHER);
+                // before the comparison. A full sync has no placeholder, so nothing is bound.
+                if (!sincronizacaoCompleta) {
+                    pstm.setObject(1, lastUpdateData + " " + lastUpdateHora, Types.OTHER);
+                }
 
                 ResultSet rs = pstm.executeQuery();
                 // Counting with last and getRow needs the scrollable type; beforeFirst then
